When a custom push names an image that cannot be used, the user loses the whole notification. A mistyped address, an unreachable server or an image that does not decode means nothing is shown at all. A non-HTTP address or an image too large for memory can crash the app, and a server that accepts the connection and then goes silent can hold the download up indefinitely.

A broken picture should never cost the user the message. In all these cases the notification should still appear, with the launcher icon as its cover, and no download should leave its connection open. Pushes with a good image must look as they do now.

The image of a custom push is decoration, yet the present code makes the notification depend on it. `onPostExecute` calls `showCustomNotification` only when `bitmap` is not null, and its comment says outright that there is no fallback to the launcher icon on this path. Every failure that `doInBackground` turns into a null result therefore becomes silence for the user. Since this is a notification we build ourselves, probably nothing else stands in for it.

The inconsistency is plain next to the branch for a push without any image address. There the launcher icon is decoded with `BitmapFactory.decodeResource` and the notification is posted right away. So a push with no image is delivered, while a push with a broken image is not. The file already has an answer for "no picture"; it just isn't applied when the picture turns out to be missing later on.

Take an image address of `img/a.png`. `new URL(params[0])` throws `MalformedURLException` because there is no protocol, the exception is logged, and `doInBackground` returns null. Today `onPostExecute` sees null and does nothing. With the change it receives the same null, asks for the launcher icon and passes that to `showCustomNotification`, so the message appears with the default cover.

Two failures never get as far as a null result. The return value of `url.openConnection()` is cast straight to `HttpURLConnection`. For `file:///sdcard/a.png` the platform hands back a different kind of connection, so the cast throws `ClassCastException`, and neither the malformed-URL handler nor the `IOException` one catches that. It escapes from the background task and probably takes the process down. I check the type first and return null when it is not an HTTP connection, which sends this address down the same fallback. Catching `ClassCastException` would also work, but it would hide any other bad cast in that block, and the check says what is actually expected.

The second is an image too big to decode. Bitmap decoding then raises `OutOfMemoryError`, which is an `Error` and passes the existing handlers too. I normally avoid catching it, but here a single large allocation has failed, nothing half-built is kept, and the fallback needs only a small icon. The alternative is to read the dimensions first and sample the picture down. That needs the body buffered or fetched twice, and it would alter how large but working images look today, so I leave it alone.

Then there is the failure that does not end. `setConnectTimeout(6 * 1000)` bounds only the connection phase, and no read timeout is set next to it, so by default a read waits without limit. A server that accepts the connection and then says nothing keeps the task waiting and the notification never comes. A fallback in `onPostExecute` is useless if `onPostExecute` isn't reached. I set the read timeout to the same six seconds; when it expires the platform throws `SocketTimeoutException`, an `IOException`, which the existing handler already logs. This limits each wait for data, not the whole download: a server that keeps trickling bytes can still take longer, and a slow but steady one still succeeds.

While the failure paths are being settled, the connection should be released on all of them. At the end of `doInBackground` as it stands, control goes from the last handler straight to `return bitmap` with no cleanup. A `finally` block closes the stream if one was opened and disconnects the connection if there is one. A failure to close is only logged, so it cannot throw away an image that has already been decoded. On the early return for a non-HTTP address both variables are still null, so the cleanup has nothing to do.

For the icon itself I put the decoding in one small private method and use it from both places, so the two "no picture" cases can't drift apart. I considered letting `showCustomNotification` accept null and choose the icon itself, but then a null argument would carry a hidden meaning, and the choice reads better where the download's outcome is known. The immediate path keeps decoding the same resource and posting at once.

`loadPushImage` is public, so its contract matters as well: its comment promises a notification only if a bitmap was decoded, and that stops being true. Anyone calling it directly also gets the fallback notification after a failed download. I reword that comment, the one in `onPostExecute`, and the overview at the top that mentions the launcher icon only for a missing address. A good image still arrives as a non-null bitmap and is passed on untouched.

Tests should pin down that `img/a.png` and `file:///sdcard/a.png` each lead to exactly one notification with the launcher icon, and that a decodable image leads to exactly one with that image. A local server that accepts a connection and never answers covers the read timeout; there the test should check that the fallback does arrive, without asserting a precise time. The out-of-memory case is awkward to provoke reliably, so I would cover it by having a stubbed decoder throw the error.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: for a received message or notification it parses the JSON extras into
  * a StartAdvertisement and, when that ad is flagged custom, posts its own RemoteViews
  * notification. The ad image for that notification is downloaded in the background, or the
- * launcher icon is used when there is no image URL. When a notification is opened, the user is
+ * launcher icon is used when there is no image URL or the image cannot be fetched or decoded.
+ * When a notification is opened, the user is
  * routed to the redirect screen, the home page or the splash screen. The advertisement field
  * carries state from parsing in onReceive/handleExtras to showCustomNotification, the async
  * download callback and the opened-notification intent.
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.home.ui.HomePageActivity;
@@ -137,8 +139,7 @@
                 } else {
                     // Without an image URL the launcher icon becomes the cover, so the
                     // notification is posted right away.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    showCustomNotification(bitmap);
+                    showCustomNotification(loadDefaultCover());
                 }
             }
         }
@@ -193,8 +194,16 @@
     }
 
     /**
-     * Downloads the image off the main thread and posts the custom notification only if a bitmap
-     * was decoded.
+     * The launcher icon, used as the cover when the push has no image or its image is unusable.
+     */
+    private Bitmap loadDefaultCover() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Downloads the image off the main thread and then posts the custom notification. When the
+     * image cannot be fetched or decoded, the notification is posted with the launcher icon
+     * instead.
      */
     public void loadPushImage(String url) {
         new BackgroundTask<String, Void, Bitmap>() {
@@ -206,9 +215,17 @@
                 Bitmap bitmap = null;
                 try {
                     url = new URL(params[0]);
-                    con = (HttpURLConnection) url.openConnection();
-                    // Six-second limit on establishing the connection only.
+                    URLConnection opened = url.openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // For example a file: address, which gives no HTTP response to read.
+                        Logger.info("JPush", "[JpushMyReceiver] Push image is not an HTTP address: " + params[0]);
+                        return null;
+                    }
+                    con = (HttpURLConnection) opened;
+                    // Six-second limit on establishing the connection, and again on each wait for
+                    // data, so a silent server cannot hold the notification back forever.
                     con.setConnectTimeout(6 * 1000);
+                    con.setReadTimeout(6 * 1000);
                     con.setDoInput(true);
                     con.setUseCaches(false);
                     con.connect();
@@ -225,6 +242,20 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode counts as unusable, like any other bad image.
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
                 return bitmap;
             }
@@ -232,11 +263,9 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // With a null bitmap nothing is posted; there is no fallback to the launcher icon
-                // on this path.
-                if (bitmap != null) {
-                    showCustomNotification(bitmap);
-                }
+                // A null bitmap means the image was unusable. The message still has to reach the
+                // user, so the launcher icon takes the place of the image.
+                showCustomNotification(bitmap != null ? bitmap : loadDefaultCover());
             }
         }.execute(new String[]{url});
     }
